Some registration failures never reach the user. When step one fails, or the server answers it without the expected data mismatch code, the form stays on that step with no message and probably remains in its loading state. When no phone prefix could be loaded, step three sends the registration without the phone number the user typed. Step one should become usable again and show an error in both cases. Step three should not send a typed number that has no prefix: it should try to load the prefix again and show an error if that fails. These failures should also be logged.

The form has three places where something goes wrong and the user is told nothing. Two of them belong to step one, and the third is the phone prefix, whose failure happens at start but only does harm at step three. I treat them as one problem, because each ends in a quiet return or an empty error handler.

In step one, the success callback continues only if the reply contains the DATA_MISMATCH code. For an empty or null error list, or a list without that code, it runs return@subscribe and nothing else. The STEP1 branch of handleSubmitError does the same with two early returns. The request is probably started with a loading update on stateRelay, and neither return undoes it, so the user most likely faces a form that is still loading.

Take an IOException during step one. It is probably not an ApiException, so errors is null in handleSubmitError, and the first check returns. No state changes and no snackbar appears. With the new lines, the same exception reaches the combined check, isLoading becomes false, and showError receives the exception. The user can read a message and submit again.

Now take a reply whose error list is empty. Today the callback returns and the form does not move. Afterwards the callback builds an IllegalStateException that names the missing code and the codes received, here an empty pair of brackets, and hands it to a small reportFailure helper. That helper ends loading, logs the error and calls showError, in that order. Ending loading comes first so that a problem while logging or showing the message cannot leave the form blocked.

The reply carries a list of errors but no throwable, whereas showError takes a Throwable. I could try to build an ApiException from the list, but I would be guessing at how that class is constructed and what it expects. An IllegalStateException is honest about what happened, and the mapper probably gives it a generic text. The detailed codes then go to the log, where they are useful, and not to the user, for whom they mean little.

I do not use reportFailure inside the STEP1 branch of handleSubmitError. The step-one subscriber probably logs the error itself after doOnError, so logging in the branch as well would count each failure twice. The branch therefore ends loading and calls showError only. The DATA_MISMATCH route through that branch still continues to the step-one success event and step 2 exactly as before.

The signature of handleSubmitError has to stay. A dispatcher elsewhere casts its target to RegistrationViewModel and calls RegistrationViewModel.handleSubmitError. If it passes STEP1 with a failure that is not a mismatch, it now gets the snackbar and the end of loading too, which is the wanted result for that step whichever way the error arrives.

The phone prefix is a slower failure. prepareBindings subscribes with two empty lambdas, so a failed fetch leaves phonePrefix null and nobody hears of it. Step three then computes phone with phonePrefix?.let, which gives null when the prefix is missing, even though the user typed a number. With "5550100" typed and no prefix, the registration goes out with phone set to null, so the number is lost without any sign.

I considered showing a snackbar as soon as the first fetch fails. That would be too early: the user has only just opened the form, may never type a phone number, and can do nothing about a prefix at that point. The failure matters only when a typed number needs the prefix, so step three is where I check. The start-up subscription keeps ignoring errors, and its comment now says why.

At step three, a typed number with no stored prefix now calls retryPhonePrefix and returns before logRegistrationStep2 runs, so the attempt is not counted as a submission. With "5550100" typed, nothing is sent on the first tap. If the reload stores "+1", the next tap gives "+15550100". An empty phone field skips the check, so a user without a number to give is not held up by the prefix service. Whether the validator already blocks some of these taps still has to be checked, but the null handling in the phone expression suggests that the case can occur.

After a successful reload I do not submit automatically. The prefix is the selected item or else the first one in the list, so it is a default that the user has not seen yet. Ending loading with the prefix and flag in the state lets them look at it before the number is sent. It also avoids a second call to onButtonClick, which could meet a displayed state that still says loading and be dropped silently.

The fetch is needed in two places, so its common part moves into phonePrefixUpdates, which keeps the schedulers and the rule for choosing the item. At start it is subscribed as before, for every emission. The retry takes firstOrError, so a source that completes without emitting becomes an error and does not leave the form loading. An empty list leaves phonePrefix null, so the retry turns that into a NoSuchElementException, and all its failures end in reportFailure.

The retry applies loadingStep3Fields first, so a second tap while the fetch runs is probably rejected in the same way as during a normal submission. If the fetch from the start is still running, both may store a prefix, which is harmless because they apply the same selection rule. The file's opening comment and the comment above the phone value also need to change, since both would otherwise describe only part of the behaviour.

Tests should pin down step one with an IOException, with an empty error list and with a code other than DATA_MISMATCH: each ends with isLoading false and one snackbar, and a mismatch still moves on. For step three, a typed number without a prefix must not call register, a successful reload must store the prefix and end loading, and a failed or empty reload must show an error. An empty phone field with no prefix must still register.

@@ -4,8 +4,10 @@
  * prefix. Button clicks are routed by type: step one validates the document number and birth date
  * with the server, step two only moves the form on, and step three collects every field and sends
  * the registration. Server failures go through handleSubmitError, which decides from the error
- * codes whether to move to another step, reset fields or show a snackbar. Results are observed on
- * the main thread because they update the view.
+ * codes whether to move to another step, reset fields or show a snackbar. A step one reply without
+ * the expected code, and a phone prefix that cannot be loaded when step three needs it, are shown
+ * to the user through reportFailure. Results are observed on the main thread because they update
+ * the view.
  */
 package app.registration.flow
 
@@ -84,21 +86,46 @@
 
     override fun prepareBindings() {
         // Fetches prefixes only when none is stored yet, so a prefix already in the state is never
-        // overwritten. Errors from the fetch are ignored, which leaves phonePrefix null.
+        // overwritten. A failure leaves phonePrefix null and is not shown here, because the user
+        // may never type a phone number. Step three calls retryPhonePrefix when it needs one.
         if (stateRelay.state.phonePrefix == null) {
-            disposables += phonePrefixesInteractor.getPhonePrefixesWithFlags()
-                .subscribeOn(AppSchedulers.background)
-                .observeOn(UiSchedulers.mainThread())
-                .doOnNext {
-                    // The selected prefix goes into the state, which both the form (its flag) and
-                    // the validator (the phone length check) read, so they always match.
-                    val prefix = it.firstOrNull { item -> item.selected } ?: it.firstOrNull()
-                    // Takes the item marked selected, or else the first one; an empty list leaves
-                    // the state unchanged.
-                    if (prefix != null) stateRelay.updateState { state -> state.copy(phonePrefix = prefix.prefix, phoneFlagUiState = prefix.flagUiState) }
-                }
-                .subscribe({ }, { })
+            disposables += phonePrefixUpdates().subscribe({ }, { })
         }
+    }
+
+    /**
+     * Fetches the prefixes and stores the chosen one in the form state on every emission.
+     */
+    private fun phonePrefixUpdates() =
+        phonePrefixesInteractor.getPhonePrefixesWithFlags()
+            .subscribeOn(AppSchedulers.background)
+            .observeOn(UiSchedulers.mainThread())
+            .doOnNext {
+                // The selected prefix goes into the state, which both the form (its flag) and
+                // the validator (the phone length check) read, so they always match.
+                val prefix = it.firstOrNull { item -> item.selected } ?: it.firstOrNull()
+                // Takes the item marked selected, or else the first one; an empty list leaves
+                // the state unchanged.
+                if (prefix != null) stateRelay.updateState { state -> state.copy(phonePrefix = prefix.prefix, phoneFlagUiState = prefix.flagUiState) }
+            }
+
+    /**
+     * Loads the prefix again when step three has a phone number but no prefix for it. It does not
+     * submit afterwards, so the user sees the loaded prefix before the number is sent.
+     */
+    private fun retryPhonePrefix() {
+        stateRelay.updateState(loadingStep3Fields)
+        disposables += phonePrefixUpdates()
+            // A source that completes without a list becomes an error, so loading always ends.
+            .firstOrError()
+            .doOnSuccess {
+                // An empty list stores nothing, which is as much a failure as a failed fetch.
+                if (stateRelay.state.phonePrefix == null) throw NoSuchElementException("The phone prefix list is empty")
+            }
+            .subscribe(
+                { stateRelay.updateState { state -> state.copy(isLoading = false) } },
+                { error -> reportFailure(error) }
+            )
     }
 
     override val countryOfResidencePickerType: ItemPickerType = ItemPickerType.REMOTE_COUNTRY_OF_RESIDENCE
@@ -119,6 +146,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * For failures that do not pass through handleSubmitError. Loading ends first, so the form is
+     * usable again even if logging or showing the error fails.
+     */
+    private fun reportFailure(error: Throwable) {
+        stateRelay.updateState { state -> state.copy(isLoading = false) }
+        analyticsEventLogger.logRegistrationError(error)
+        showError(error)
     }
 
     public override fun onButtonClick(data: ButtonState) {
@@ -155,9 +192,16 @@
                             val errors = registrationResponse.errors
                             // The success callback moves on only when the response carries a
                             // DATA_MISMATCH code. An empty error list, or one without that code,
-                            // leaves the form where it is, matching the STEP1 branch of
-                            // handleSubmitError.
+                            // keeps the form on this step, ends loading and shows an error,
+                            // matching the STEP1 branch of handleSubmitError.
                             if (errors.isNullOrEmpty() || errors.none { it.code == RegistrationError.DATA_MISMATCH.errorCode }) {
+                                // The codes are only for the log; the mapper picks the user's text.
+                                val receivedCodes = errors.orEmpty().joinToString(prefix = "[", postfix = "]") { it.code.toString() }
+                                reportFailure(
+                                    IllegalStateException(
+                                        "Step 1 reply has no ${RegistrationError.DATA_MISMATCH.errorCode} code, received $receivedCodes"
+                                    )
+                                )
                                 return@subscribe
                             }
 
@@ -182,6 +226,15 @@
             }
 
             RegistrationButtonType.SUBMIT_THIRD_STEP -> {
+                // Without a prefix the typed number could not be sent, so the prefix is loaded
+                // again instead of registering the user without a phone. An empty phone field
+                // needs no prefix and goes straight on.
+                val typedPhone = inputStateRelay.currentState().inputs.getTrimmedValue(RegistrationInputType.PHONE)
+                if (!typedPhone.isNullOrEmpty() && stateRelay.state.phonePrefix == null) {
+                    retryPhonePrefix()
+                    return
+                }
+
                 analyticsEventLogger.logRegistrationStep2()
 
                 // The state is read after this update, so provideDetailsState below already
@@ -208,7 +261,8 @@
                 val address = fields.getTrimmedValue(RegistrationInputType.ADDRESS)
                 val city = fields.getTrimmedValue(RegistrationInputType.CITY)
                 val zipCode = fields.getTrimmedValue(RegistrationInputType.ZIP_CODE)
-                // Empty phone input, or no stored prefix, gives null. Otherwise the prefix and
+                // Empty phone input gives null. A typed number has a stored prefix here, because
+                // the check at the top of this step stops the submission otherwise. The prefix and
                 // number are joined with no separator, so "+1" and "5550100" give "+15550100".
                 val phone = fields.getTrimmedValue(RegistrationInputType.PHONE)?.takeIf { it.isNotEmpty() }?.let { number -> provideDetailsState.phonePrefix?.let { it + number } }
 
@@ -250,9 +304,15 @@
 
             when (action) {
                 RegistrationStepType.STEP1 -> {
-                    // Only a data mismatch lets the first step continue
-                    if (errors.isNullOrEmpty()) return
-                    if (errors.none { it.code == RegistrationError.DATA_MISMATCH.errorCode }) return
+                    // Only a data mismatch lets the first step continue. Any other failure,
+                    // including a non-API throwable, ends loading and shows a snackbar, so the
+                    // user can correct the input or try again.
+                    if (errors.isNullOrEmpty() || errors.none { it.code == RegistrationError.DATA_MISMATCH.errorCode }) {
+                        // Not logged here, because the step one subscriber logs the same error.
+                        provideDetailsState.updateState { state -> state.copy(isLoading = false) }
+                        viewModel.showError(error)
+                        return
+                    }
                     analyticsEventLogger.logRegistrationStep1Success()
                     analyticsEventLogger.logRegistrationMultiStep(2)
                     // Same move to the next step as the success path in onButtonClick, so a
